The pay screen handles errors poorly at several steps. If the pay methods never load, the pay button still requests a charge with an empty channel. A failing pay-result check shows a toast every time and is repeated at once, so a dropped connection causes a burst of toasts and requests. When the payment plugin fails, its reason is dropped; for an unrecognised outcome its messages run together or nothing appears. Users should be able to recover missing pay methods, see one result-check error at most, and always learn why a payment failed, without being charged twice.

The weak spots all sit on the path between tapping btnPay and leaving the screen. Each one either hides an error the user needs or repeats an error the user has already seen. I treat them as one change because they share the same callbacks, and because fixing the polling affects what btnPay may do.

The first spot is the btnPay branch. It submits the click event and then calls getPayCharge with whatever payChannel holds. The field starts as an empty string and is only filled once a default is picked or the user taps a channel. If the pay-method query fails, dataError shows a toast and nothing else happens, so the next tap asks the server for a charge on channel "". That request cannot lead to a sensible payment, and nothing on this path loads the methods again.

I want the tap itself to be the recovery. When payChannel is empty, btnPay queries the pay methods again through PayMethodPresenter, with true and orderNo as its arguments. If that query fails too, dataError shows its message as before. Reacting inside dataError by api name is the other option, but the only name I can rely on there is "payResult". Guessing the name for the pay-method query would be fragile, whereas the empty channel is exactly the condition that matters.

A second query creates one new case. The user may tap while the first query is still running, so two answers can arrive. If the user picks a channel between them, the later answer would overwrite that choice with the default. For that reason getPayMethodSuccess only calls initPayMethod while payChannel is still empty. The first usable answer wins, and any later one is ignored.

The second spot is the result polling. For "payResult", dataError shows the toast and then calls getPayResultUnknown, which sends LOOP_REQUEST_PAY_RESULT without a delay while less than 5000 ms have passed since startReqTime. That pace is tolerable when the server answers that the result is unknown, because the round trip spaces the queries out. It works badly when the request fails at once, for example with no network, because nothing slows the loop down.

Suppose each query fails after 50 ms. Today the failures arrive at 50, 100 and so on up to 5000 ms, which makes about 100 queries and 100 toasts before the user is sent to HomeActivity. With a 1000 ms pause after a failure, they arrive at roughly 50, 1100, 2150, 3200, 4250 and 5300 ms. That is six queries, and the only toast appears when the sixth failure falls outside the window.

To get there, I move the window check into checkPayResultAgain, which takes the error text and the delay before the next query. getPayResultUnknown passes null and 0, so an unknown answer is still retried immediately and still leads home silently at 5000 ms or later. dataError passes its msg and 1000. Handing the message over as a parameter is better than keeping it in a field, because a stale error from an early query could otherwise be shown after a later query did reach the server. The bound itself stays as it is, so a failure at 4900 ms still queues one more query, which now starts at about 5900 ms. The final exit can therefore come roughly a second later than before, which I accept.

The pause has a side effect I have to deal with. If the first argument of getPayResult shows a blocking progress view, which it probably does, that view is likely gone during the second between two queries. The user could then tap btnPay again after the plugin has already reported success. So the charge is only requested while hasPay is false. The flag should be set once, on the plugin's success, and never cleared, and that still has to be checked. The flow does not get stuck, because the polling always ends in either the success page or the home page.

The third spot is the plugin result. The "fail" case shows only the pay_fail text and ignores the reason in the Intent. The final else case reads extra_msg and error_msg but joins them without a separator, and it shows nothing when both are missing. In that last case the user comes back to the pay screen with no sign that anything went wrong.

Both cases now go through showPayError, which starts from pay_fail and appends the non-empty messages, extra_msg first as today. With result "fail" and error_msg "channel closed", the present code shows pay_fail alone, while the new code shows pay_fail followed by ": channel closed". With an unrecognised result, extra_msg "timeout" and error_msg "retry later", the toast changes from "timeoutretry later" to pay_fail followed by ": timeout, retry later". With both messages empty, pay_fail appears by itself. An unrecognised outcome is not strictly proof of failure, but pay_fail is the closest existing text, and I prefer it to silence or to a hard-coded sentence outside the string resources.

Callers are not affected. LuxuryCenterActivity builds an Intent for PayActivity, and I neither add an extra nor change the meaning of one. The overridden callback signatures stay as they are, so the presenters need no change. What remains to be checked is whether super.dataError shows a message of its own, because that would still repeat on every failed query.

A test should pin the polling first: a "payResult" error inside the window shows no toast and queues a query 1000 ms later, and one past the window shows its message once and opens the home page. An unknown result must still queue without a delay. For btnPay, an empty channel must trigger getPayMethod and never getPayCharge, and a tap after reported success must trigger neither. A late pay-method answer must leave a chosen channel alone. For the plugin, the cases worth covering are both messages present, only one present, and none.

@@ -58,7 +58,8 @@
     private var expire = 0L
     /**
      * Channel sent with the charge request; it stays empty until initPayMethod picks a default or
-     * the user taps a channel, and btnPay sends it as it stands.
+     * the user taps a channel. While it is empty, btnPay loads the pay methods again instead of
+     * requesting a charge.
      */
     private var payChannel = ""
     private var payMoney = 0.0
@@ -183,7 +184,7 @@
                         ToastUtils.show(mContext, R.string.pay_invalid)
                     }
                     "fail" -> {
-                        ToastUtils.show(mContext, getString(R.string.pay_fail))
+                        showPayError(data)
                     }
                     "cancel" -> {
                         ToastUtils.show(mContext, getString(R.string.pay_cancel))
@@ -196,12 +197,9 @@
                         PayResultPresenter(mContext, this).getPayResult(true, orderNo)
                     }
                     else -> {
-                        // Any other result string shows extra_msg followed by error_msg; when both
-                        // are missing or empty, nothing is shown.
-                        val errorMsg = data?.extras?.getString("error_msg") ?: ""
-                        val extraMsg = data?.extras?.getString("extra_msg") ?: ""
-                        if (!TextUtils.isEmpty(errorMsg + extraMsg))
-                            ToastUtils.show(mContext, extraMsg + errorMsg)
+                        // Any other result string, or none at all, is reported like a failure, so
+                        // the user never comes back to this screen without a message.
+                        showPayError(data)
                     }
                 }
             }
@@ -284,7 +282,15 @@
             }
             R.id.btnPay -> {
                 EABuilder(mContext).add("payMethod", payChannel).addName("click_payBtn").submit()
-                payChargePresenter.getPayCharge(true, payChannel, orderNo)
+                if (TextUtils.isEmpty(payChannel)) {
+                    // The pay methods have not been loaded, so there is no channel to charge; ask
+                    // for them again.
+                    PayMethodPresenter(mContext, this).getPayMethod(true, orderNo)
+                } else if (!hasPay) {
+                    // Once the plugin has reported success, only the result check is pending and a
+                    // second charge must not be requested.
+                    payChargePresenter.getPayCharge(true, payChannel, orderNo)
+                }
             }
             else -> {
             }
@@ -292,7 +298,10 @@
     }
 
     override fun getPayMethodSuccess(payMethods: ArrayList<String>) {
-        initPayMethod(payMethods)
+        // btnPay can repeat the query, so a late second answer must not replace a channel that is
+        // already chosen.
+        if (TextUtils.isEmpty(payChannel))
+            initPayMethod(payMethods)
     }
 
     /**
@@ -344,14 +353,24 @@
     }
 
     /**
-     * Retries straight away, with no delay, while less than 5000 ms have passed since
+     * The server answered but does not know the result yet, so it is asked again straight away.
+     */
+    override fun getPayResultUnknown() {
+        checkPayResultAgain(null, 0)
+    }
+
+    /**
+     * Queues another pay-result query after delayMillis while less than 5000 ms have passed since
      * startReqTime. For example, an unknown result 1200 ms after success queues another query,
-     * while one at 5100 ms sends the user home.
-     */
-    override fun getPayResultUnknown() {
+     * while one at 5100 ms sends the user home. errorMsg is the error of the query that just
+     * failed, if any; it is shown only when no further query follows.
+     */
+    private fun checkPayResultAgain(errorMsg: String?, delayMillis: Long) {
         if(Date().time - startReqTime < 5000) { // 5s 重复
-            handler.sendEmptyMessage(LOOP_REQUEST_PAY_RESULT)
+            handler.sendEmptyMessageDelayed(LOOP_REQUEST_PAY_RESULT, delayMillis)
         } else {
+            if (!TextUtils.isEmpty(errorMsg))
+                ToastUtils.show(mContext, errorMsg)
             HomeActivity.start(mContext, 3)
             finish()
             overridePendingTransition(0, R.anim.slide_bottom_out)
@@ -360,13 +379,27 @@
 
     override fun dataError(apiName: String, msg: String?) {
         super.dataError(apiName, msg)
-        ToastUtils.show(mContext, msg)
-        // Only a failed pay-result query is retried here. It goes through getPayResultUnknown,
-        // so the same 5-second window applies to it.
+        // Only a failed pay-result query is retried here, within the same 5-second window as an
+        // unknown result. The pause keeps a request that fails at once from being repeated in a
+        // tight loop.
         if (apiName == "payResult") {
+            checkPayResultAgain(msg, 1000)
+        } else {
             // An error on any other api name only shows the toast.
-            getPayResultUnknown()
-        }
+            ToastUtils.show(mContext, msg)
+        }
+    }
+
+    /**
+     * Shows the pay_fail text, followed by the plugin's extra_msg and error_msg as far as they are
+     * present. With neither of them, pay_fail is shown alone.
+     */
+    private fun showPayError(data: Intent?) {
+        val extraMsg = data?.extras?.getString("extra_msg") ?: ""
+        val errorMsg = data?.extras?.getString("error_msg") ?: ""
+        val reason = listOf(extraMsg, errorMsg).filter { it.isNotEmpty() }.joinToString(", ")
+        val payFail = getString(R.string.pay_fail)
+        ToastUtils.show(mContext, if (reason.isEmpty()) payFail else "$payFail: $reason")
     }
 
     // 屏蔽返回键
